The starting state of a question in CurrentConsultation is spelled out twice, once for a new consultation and again for moving on to the next question, and emptying the list of choices to show is repeated in several methods. A future per-question value could easily be reset in one place and missed in the other. Define each rule once, with no change in behaviour for callers.

A consultation gets its per-question state in two ways today. For a new object, the field initialisers set choicesToShow to an empty list, checkedChoices to 0 and the three flags askedQuestionFilters, askedChoiceFilters and askedProfileInfo to false, while the constructor stores the question. For a later question, changeQuestion assigns all of those values again. Nothing ties the two together, so a new per-question field has to be remembered in both. On top of that, replacing choicesToShow with a new list is written out in changeQuestion, in setChoices and in setCheckedChoices when the argument is 0.

The simplest cure is to let the constructor read the user and then call changeQuestion, since the first question needs exactly the state that any later one does. The initialisers for those fields then say nothing useful and can go. askedMedicalFilters keeps its initialiser, because changeQuestion does not touch it: it belongs to the whole consultation, like the user, the baby and the selected filters. The comment on changeQuestion leaves that flag out of what is kept, so I complete it. Calling a public method from a constructor would matter if a subclass overrode it; I expect there is none, and a separate private method only to avoid that seems more than this class needs.

For the list I add a small private method that the three places share. I considered having changeQuestion call setChoices(null) and setCheckedChoices(0), but that builds the empty list twice and hides the reset behind two setters with side effects. I also keep replacing the list instead of calling clear() on it. ConsultationSVM sorts the list from getChoicesToShow and probably hands it on for display, so clearing it in place could empty something already in use.

Take a consultation with checkedChoices at 3 and two choices to show. changeQuestion with another question gives null choices, an empty list, 0 and three false flags, under the present lines and the new ones alike. setCheckedChoices(4) leaves the two choices alone in both, and setCheckedChoices(0) gives a fresh empty list in both, while a reference taken earlier still holds its two entries. setChoices must go on leaving checkedChoices as it is, so the shared method deals with the list only and not with the counter.

The class is Serializable, so I leave every field's name and type alone, and the one new method is private, which does not enter into the default serial version. Restoring an object does not run this constructor, so that path is unaffected. A test should pin down that a new consultation and one moved to the same question agree on all per-question values, that the baby and selected filters survive the move, and that a previously fetched list is not emptied by a reset.

@@ -23,27 +23,28 @@
     private User user;
     private Baby baby;
     private List<LAChoice> choices;
-    private List<LAChoice> choicesToShow = new ArrayList<>();
+    private List<LAChoice> choicesToShow;
     private List<LAFilter> selectedFilters;
-    private int checkedChoices = 0;
-    private boolean askedQuestionFilters = false;
-    private boolean askedChoiceFilters = false;
-    private boolean askedProfileInfo = false;
+    private int checkedChoices;
+    private boolean askedQuestionFilters;
+    private boolean askedChoiceFilters;
+    private boolean askedProfileInfo;
     private boolean askedMedicalFilters = false;
 
     public CurrentConsultation(LAQuestion question) {
-        this.question = question;
         this.user = SelvoNex.getInstance().getUser();
+        changeQuestion(question);
     }
 
     /**
-     * Moves on to the next question: the per-question state starts over, the user, baby and
-     * selected filters are kept.
+     * Moves on to the given question, the first one included: the per-question state starts over,
+     * the user, baby, selected filters and whether the medical filters were asked are kept.
+     * Every per-question field gets its starting value here and nowhere else.
      */
     public void changeQuestion(LAQuestion question) {
         this.question = question;
         this.choices = null;
-        this.choicesToShow = new ArrayList<>();
+        resetChoicesToShow();
         this.checkedChoices = 0;
         this.askedQuestionFilters = false;
         this.askedChoiceFilters = false;
@@ -79,6 +80,13 @@
      */
     public void setChoices(List<LAChoice> choices) {
         this.choices = choices;
+        resetChoicesToShow();
+    }
+
+    /**
+     * Replaces the list instead of clearing it, so a list already handed out stays as it was.
+     */
+    private void resetChoicesToShow() {
         this.choicesToShow = new ArrayList<>();
     }
 
@@ -102,7 +110,7 @@
      * Setting 0 starts a new filtering pass over the choices, which also empties those to show.
      */
     public void setCheckedChoices(int checkedChoices) {
-        if (checkedChoices == 0) choicesToShow = new ArrayList<>();
+        if (checkedChoices == 0) resetChoicesToShow();
         this.checkedChoices = checkedChoices;
     }
 
